The test base looks up the fragment in the activity's root container in three separate places: the launch readiness check, mainPage and shownFragment. The readiness check in launch also packs a null check, two casts and two pager lookups into one long && chain that is hard to follow. Make this simpler without changing what any test sees: one shared way to reach the root fragment, and a readiness condition that reads step by step.

Three helpers call activity.getSupportFragmentManager().findFragmentById(R.id.root) on their own. The condition polled in launch does it, mainPage does it before casting to COCMainFragment, and shownFragment does it after idling the looper. If the container id or the lookup ever changes, all three have to change together, and nothing ties them to one another. The condition in launch is the harder part to read. Its safety rests on the short-circuiting of && in a single return that spans two lines, and that is why a comment has to explain the evaluation order. The cast to COCSocialFragment sits inside the argument to getSocialPagerAdapter, which sits inside the cast to COCHomeFragment, which sits inside getMessagePage.

I am adding one private static rootFragment(FragmentActivity) that does the lookup, and I am routing all three callers through it. I considered having launch call mainPage alone and dropping its own lookup. But mainPage casts without checking, so it would throw a ClassCastException while the root still held some other fragment. The launch check has to keep its instanceof guard. It only needs to get the root fragment the same way the others do. A shared helper gives all three one lookup and still lets launch guard before casting. I keep the helper private. It is a new name, and no test outside this base needs it, since they already use mainPage and shownFragment.

The condition becomes an early return followed by named steps. If the root is not a COCMainFragment or its view is null, the condition returns false. Otherwise it takes the social page from mainPage(activity, 0), casts the first item of its social pager adapter to COCHomeFragment, and reports whether getMessagePage on that home fragment is non-null. The casts still run only after the guard passes, so the comment about the order of && no longer applies. I rewrite it to say plainly that the casts follow the guard.

Here are two polls as examples. With an empty root, findFragmentById gives null. The old code yields false at the instanceof test. The new code returns false from the guard. With a COCMainFragment whose view is still null, the old chain stops at main.getView() != null. The new guard returns false in the same way. Once the view exists, both versions reach the same mainPage(activity, 0) call and the same getItem(0) and getMessagePage calls, in the same order. So the 15-second waitFor loop in launch times out or succeeds exactly as it does today.

mainPage keeps its public signature, its unchecked cast and its getItem(index). shownFragment still idles the main looper before its lookup, so posted transactions still take effect first. The callers that cast mainPage(activity, 0) to COCSocialFragment, or that read shownFragment(activity).getArguments(), still get the same fragments. No new test is needed. The existing launch-based tests already cover the readiness condition and both public helpers.

@@ -109,18 +109,29 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // && checks these left to right, so the casts to COCSocialFragment and
-                // COCHomeFragment run only once the root holds a COCMainFragment with a view.
-                Fragment main = activity.getSupportFragmentManager().findFragmentById(R.id.root);
-                return main instanceof COCMainFragment && main.getView() != null && COCHomeFragment.getMessagePage(
-                        (COCHomeFragment) COCSocialFragment.getSocialPagerAdapter((COCSocialFragment) mainPage(activity, 0)).getItem(0)) != null;
+                // The casts to COCSocialFragment and COCHomeFragment run only once the root holds a
+                // COCMainFragment with a view.
+                Fragment main = rootFragment(activity);
+                if (!(main instanceof COCMainFragment) || main.getView() == null) {
+                    return false;
+                }
+                COCSocialFragment social = (COCSocialFragment) mainPage(activity, 0);
+                COCHomeFragment home = (COCHomeFragment) COCSocialFragment.getSocialPagerAdapter(social).getItem(0);
+                return COCHomeFragment.getMessagePage(home) != null;
             }
         });
         return activity;
     }
 
+    /**
+     * The fragment the activity's root container holds, or null if it holds none.
+     */
+    private static Fragment rootFragment(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.root);
+    }
+
     public static Fragment mainPage(FragmentActivity activity, int index) {
-        Fragment main = activity.getSupportFragmentManager().findFragmentById(R.id.root);
+        Fragment main = rootFragment(activity);
         // The cast fails if the root holds some other fragment, and index picks a page of the main
         // fragment's pager adapter.
         return COCMainFragment.getPagerAdapter((COCMainFragment) main).getItem(index);
@@ -145,7 +156,7 @@
         // Runs the looper's pending tasks first, so that posted fragment transactions have taken
         // effect before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.root);
+        return rootFragment(activity);
     }
 
     public static void collectTexts(View view, List<String> texts) {
